The composable content of SharedAccountCartableActivity spells out the same skip check twice in invoke, once for the inner screen and once for the themed wrapper, and only one copy carries the comment explaining it. The Object-typed invoke also picks between two branches that do exactly the same thing. A reader has to compare the copies to learn that they agree, and a later change could reach only one of them. Please make each of these rules appear once, with its explanation applying to both variants. What gets composed, skipped and returned must stay exactly as it is.

The typed invoke chooses a variant first and only then asks whether the work can be skipped. Variant 0 tests (changed & 0xb) == 2, casts the composer to v0.q_2, calls B() and, on true, calls P() and returns. The default variant does precisely the same with the same mask, the same cast and the same two calls. Nothing in either copy depends on the variant, so the check sits in the wrong place: it is a property of the method, not of a branch.

The Object-typed invoke has the same trouble in a plainer form. It switches on $switch_ordinal, and both arms unpack the Number, call the typed overload and return the same unit value. The variant is examined again inside that overload, so this first switch decides nothing. It only suggests to a reader that the two variants are entered differently, which is untrue.

I want the skip check to run once, ahead of the switch, with its comment saying that it serves both variants. I considered a small boolean helper called from each branch, but that would still leave two call sites and two early returns to keep in step. Hoisting is shorter and makes it impossible for one variant to lose the check. The variant local then has a single use, so the switch can read the field directly, and the activity local can move below the check, next to the code that needs it.

The point to be careful about is the cast. Today the default variant casts the composer to v0.q_2 only when the mask test passes; otherwise it hands the composer on under its v0.m_2 type. I therefore keep the cast inside the if rather than pulling it to the top of the method, which would look tidier but would demand a v0.q_2 from the wrapper in every case. Variant 0 needs that type regardless, and its own unconditional cast stays as the first statement of its block. Reusing the name composerImpl there is fine, because the one in the check goes out of scope when the if closes.

Taking changed = 2 with B() returning true, 2 & 0xb is 2. Under the present lines each variant reaches P() through its own copy and returns without composing anything. Under the new lines both reach P() through the shared check, before the switch is evaluated, and nothing else is called. If B() returns false, control falls through to the switch and the chosen variant composes as it does now.

Taking changed = 3, 3 & 0xb is 3, so the test fails: B() is never asked and the composer is not cast by the check. Variant 0 proceeds to its own cast and V(1680401254), while the default variant goes straight to ThemeContent. That holds both before and after. A value of 6 also counts as 2 under the mask, since bit 2 is ignored, and it behaves like the first example in both forms.

For the Object-typed overload I only need one call followed by returning x_2.a. The explicit cast to v0.m_2 and the intValue() call have to stay, because they are what selects the typed overload; passing the raw arguments would make the method call itself. The unit constant is now read after the call instead of before it, which should make no difference, as it is probably a fixed singleton. Both signatures remain untouched, so whoever invokes this object through either form is unaffected.

The opening description should also mention that the two variants share the early return, since that is now a fact about the method's structure. A test worth having would run both variants with a stub composer over changed values 2, 3 and 6 and both answers from B(), pinning that P() is called exactly once when skipping and never otherwise, and that the Object-typed call returns x_2.a in every case. Whether a v0.q_2 can be stubbed easily still has to be checked.

@@ -3,7 +3,8 @@
  * but 0, calls MaterialThemeSchemes.ThemeContent with the activity's night-mode flag. Its content
  * is a new variant 0 instance for the same activity, wrapped by pr.i_2.w. Variant 0 keeps one
  * ActionLambda per activity through the composer and passes it with
- * BooleanStateProvider.falseStateA to hn.j_2.E.
+ * BooleanStateProvider.falseStateA to hn.j_2.E. Both variants share one early return, taken before
+ * the variant is looked at.
  */
 package app.transfer.callbacks;
 
@@ -32,20 +33,19 @@
     }
 
     public final void invoke(v0.m_2 composer, int changed) {
-        int variant = this.$switch_ordinal;
+        // Applies to both variants. Only changed values with bit 1 set and bits 0 and 3 clear pass,
+        // for example 2. A true B() then leads to P() and an early return.
+        if ((changed & 0xb) == 2) {
+            v0.q_2 composerImpl = (v0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         SharedAccountCartableActivity activity = this.activity;
-        switch (variant) {
+        switch (this.$switch_ordinal) {
             case 0:
                 {
-                    // Only changed values with bit 1 set and bits 0 and 3 clear pass, for example
-                    // 2. A true B() then leads to P() and an early return.
-                    if ((changed & 0xb) == 2) {
-                        v0.q_2 composerImpl = (v0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     v0.q_2 composerImpl = (v0.q_2) composer;
                     // Remembers the action lambda until the activity changes.
                     composerImpl.V(1680401254);
@@ -65,13 +65,6 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    v0.q_2 composerImpl = (v0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 MaterialThemeSchemes.ThemeContent(activity.isInNightMode(), false, false, false,
                         pr.i_2.w(composer, -1815702645, new SharedAccountCartableContent(activity, 0)), composer,
                         24576, 14);
@@ -81,14 +74,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        x_2 unit = x_2.a;
-        switch (this.$switch_ordinal) {
-            case 0:
-                invoke((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((v0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((v0.m_2) composer, ((Number) changed).intValue());
+        return x_2.a;
     }
 }
